VersionedId has two constructors that each repeat the same field assignments, and they sit at opposite ends of the class. The two-argument form quietly encodes "no fallback" as -1 in its own copy of the logic. Both should share one initialisation path so they cannot drift apart.

Today the class builds its three final fields in two places. The `(String name, long version)` constructor calls `super(0)`, assigns `name` and `version`, and hard-codes `fallbackVersion = -1`. The `(int fallbackVersion, long version, String name)` constructor at the bottom of the class calls `super(0)` again and assigns the same three fields from its arguments. The two-argument form is only a special case of the three-argument one, with the fallback fixed at -1. Keeping two copies means a new field, or a change to the `super` argument, has to be made twice. Missing one copy would make the constructors quietly disagree.

I want the short constructor to delegate with `this(-1, version, name)`. The full constructor then becomes the only place that calls `super(0)` and writes fields. I also move the full constructor up beside the short one, so both ways of building the object sit together above `resolveVersion`, which reads them. I considered the reverse, with the three-argument form calling the two-argument one. That cannot work because the fields are final and would be assigned twice. Delegating toward the most general constructor is the only shape that compiles and keeps one source of truth.

Nothing observable changes. `new VersionedId("moduleinstall", 7L)`, as the module-install setup uses it, still gives `name = "moduleinstall"`, `version = 7`, `fallbackVersion = -1`, and `resolveVersion()` still returns 7. A call like `new VersionedId(3, -1L, "x")` still stores fallback 3 and resolves to 3. The parameter order of both public signatures stays as it is, so the `CREATOR` path, which probably uses the three-argument form, and the existing callers compile unchanged.

A test should pin down that both constructors yield equal objects for equivalent input. For example, `new VersionedId("a", 5L)` should equal `new VersionedId(-1, 5L, "a")`, with matching `hashCode`. The test should also check that the two-argument form's `fallbackVersion` is exactly -1.

@@ -12,10 +12,14 @@
     public final long version;
 
     public VersionedId(String name, long version) {
+        this(-1, version, name);
+    }
+
+    public VersionedId(int fallbackVersion, long version, String name) {
         super(0);
         this.name = name;
+        this.fallbackVersion = fallbackVersion;
         this.version = version;
-        this.fallbackVersion = -1;
     }
 
     // A version of -1 means the fallback version applies
@@ -63,11 +67,4 @@
         parcel.writeLong(resolveVersion);
         ViewModelResolver.finishObjectHeader(parcel, headerStart);
     }
-
-    public VersionedId(int fallbackVersion, long version, String name) {
-        super(0);
-        this.name = name;
-        this.fallbackVersion = fallbackVersion;
-        this.version = version;
-    }
 }
